When the server answers with a nonzero error code, any bytes that follow the header are thrown away and the next handler receives a null body, so details the server sends with a failure are lost. Let whoever builds the decoding handler choose to receive those bytes as the body, processed like any other. Handlers built as they are today must behave exactly as before.

The body is only filled when `errorCode == 0` and the buffer still has readable bytes. A nonzero code fails the first half of that test, so `body` stays null however much data follows the header. Nothing but the message size in the header tells the next handler that something was dropped: a failure with an explanation attached and a bare failure both arrive with a null body. A client that wants to show or act on that detail has no way to get at it.

Simply removing the error code test would be the shortest route, but it changes what every existing consumer gets. Some of them probably treat a null body as part of the failure case, and would suddenly see bytes they never asked for. So I want this to be opt-in. The key already arrives through a setter, which makes sense because it only becomes known after a confirm exchange. Whether error bodies are wanted is different: it is known when the pipeline is assembled and has no reason to change mid-connection. A constructor argument stored in a final field fits that better. The client and the push channel test both call `new DecodeHandler()`, so the no-argument form has to remain, and it passes false. The confirm step finds the handler in the pipeline by its class, which works the same way whichever constructor is used.

Take a frame with error code 5 and 12 bytes after the header. Today the condition is false and `body` is null. With the option off the result is identical; with it on, the 12 bytes are copied and go through the same steps as a normal body. A frame with error code 5 and nothing after the header still gives null in both modes, because the readable-bytes test applies regardless. A frame with error code 0 and 12 bytes is copied in both modes, as now.

Using the same steps for an error body means it is decrypted once a key is set, except for message id 1, and gunzipped when flagged. I prefer that to handing over raw bytes, since a consumer would then need the key and the compress flag to make sense of them. It does assume that the server encodes error bodies like ordinary ones, which still has to be checked before anyone turns the option on: if it sends them in the clear after the key exchange, decryption would probably fail or yield garbage, and the error itself might not get through. That is one more reason for the default to stay off.

The comments stating that a nonzero code always leaves the body null stop being true, so they need to describe the choice. Tests should pin down four cases: an error frame with trailing bytes under each constructor, an error frame without trailing bytes with the option on, and an encrypted error body with the option on and a key set.

@@ -1,6 +1,7 @@
 /*
  * Turns each inbound ByteBuf frame into a GameMessagePackage. It reads a fixed header, then copies
- * the remaining bytes as the body only when the error code is zero and bytes are left. The body is
+ * the remaining bytes as the body when bytes are left and either the error code is zero or the
+ * handler was built to keep error bodies. The body is
  * AES-decrypted once a key has been set, gunzipped when flagged, and the package is passed to the
  * next handler. The key is filled in later by the confirm step, so bodies read before then are
  * passed on without decryption.
@@ -28,6 +29,28 @@
    * Null until setAesScreteKey is called, and while it is null no body is decrypted.
    */
   private  String aesScreteKey;
+  
+  /**
+   * Whether bytes that follow a nonzero error code are passed on as the body.
+   */
+  private final boolean keepErrorBody;
+  
+  /**
+   * Creates a handler that leaves the body null for every nonzero error code.
+   */
+  public DecodeHandler()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param keepErrorBody true to decode the body of frames with a nonzero error code as well,
+   *                      false to leave it null
+   */
+  public DecodeHandler(boolean keepErrorBody)
+  {
+    this.keepErrorBody = keepErrorBody;
+  }
   
   public void setAesScreteKey(String aesScreteKey)
   {
@@ -58,12 +81,13 @@
       int errorCode = buf.readInt();
       
       byte[] body = null;
-      // A nonzero error code leaves body null even if bytes follow it.
-      if ((errorCode == 0) && (buf.readableBytes() > 0))
+      // Unless keepErrorBody is set, a nonzero error code leaves body null even if bytes follow it.
+      if (((errorCode == 0) || this.keepErrorBody) && (buf.readableBytes() > 0))
       {
         body = new byte[buf.readableBytes()];
         buf.readBytes(body);
         // Decryption runs before decompression, and bodies with messageId 1 are never decrypted.
+        // A kept error body goes through the same steps as any other.
         if ((this.aesScreteKey != null) && (messageId != 1)) {
           body = AesDecryptor.decrypt(this.aesScreteKey, body);
         }
